Binding a post row does more work than the row needs, and this happens each time a row is bound while the feed scrolls. Every bind sets up a complete reaction popup, although most rows are probably never touched. It also resolves the same body font twice, parses two colours that nothing uses, and looks up the same tag margins again for every channel. Please cut this waste so that scrolling costs less. Rows must look the same and the reaction button must respond as it does today. It is acceptable for the popup's setup cost to fall on the first touch.

The cost I care about is what bind does on every call, because a scrolling list calls it over and over on the main thread. The largest avoidable piece is probably the reaction popup. Each bind calls createReactionConfig, constructs a ReactionPopupWindow, loads the bg_reaction drawable and creates a PopupDismissListener, all so that a ReactionPopupTouchListener can hold the popup. None of that is needed until somebody touches the reaction button, and a bind during a scroll usually ends without such a touch.

I want to keep one popup per bind but postpone building it until the first touch. A local lazy value can hold the fully configured ReactionPopupTouchListener, and a small touch listener on the button can forward the view and the event to it, returning whatever it returns. The first event after a bind, normally the DOWN event, creates the popup and is then passed on, so the real listener still sees the whole gesture. Later events reach the same instance. Touch events arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Sharing one popup between all rows would save even more, but the dismiss listener is built with this particular item, so a shared popup would need its listener swapped before every use. A popup kept in a field of the item would still be built during the first bind, and it could outlive the row it was made for. Postponing the construction keeps today's ownership: every bind installs a fresh listener, and a rebound row can never open the popup of the item it showed before.

One detail needs care, which is context. Today it is read during bind, and I do not want the delayed code to read it from the item at a later moment, when the item's state may have changed. I therefore capture it in a local during bind and use that local inside the lazy block. PopupDefaults.style will be read at the first touch instead of at bind. That should make no difference if it is a fixed default, which its name suggests, but it is worth checking. The dismiss listener is now assigned before ReactionPopupTouchListener is constructed, so the popup is complete before any event can reach it.

The body text setup repeats itself as well. typefaceBold and typefaceNormal run the same version check and load the same R.font.font_semi_bold with Typeface.NORMAL, or both fall back to Typeface.DEFAULT_BOLD. One value, bodyTypeface, can fill both ExpandableText arguments with an equivalent typeface. On API 26 and above this means one getFont call per bind where there are two now; below that level both arguments still receive DEFAULT_BOLD. The locals boldTextColor and normalTextColor each parse "#ff00ff" and are never read, so they can simply go.

In the tag loop, setMargins performs three dimension lookups for each channel, and two of them ask for the same resource. The values do not depend on the channel, so I read them once before the loop. A post with three channels makes nine lookups today and will make two. A post with no channels makes none today and will make two, a small price that I accept to keep the code simple. I leave the views themselves alone: recycling the inflated tags would save more, but it would rely on what else tagsLayout may contain, which I would have to check first.

As an example for the popup, take a row that is bound five times without being touched. Today that builds five popups and five background drawables, and with the new code it builds none. If the user then touches the button, exactly one popup is built, and a second touch before the next bind reuses it. The first touch becomes slightly slower, which is a reasonable trade for work removed from every scroll step.

A test should pin down that bind alone constructs no popup, that the first touch constructs one, that a second touch reuses it, and that the forwarded return value is unchanged. It should also check that dismissing the popup still reaches the listener for the bound item, and that each tag keeps equal side margins, a zero top margin and its bottom margin. ChannelPostsUpdater constructs these items and FooterActionClickHandler calls handleAction, and neither has to change, since only local work inside bind moves.

@@ -135,6 +135,11 @@
         // Clear existing tags
         binding.tagsLayout.removeAllViews()
 
+        // Every tag in the row has the same margins, so they are looked up once, before the loop.
+        val tagResources = binding.tagsLayout.context.resources
+        val horizontalMargin = tagResources.getDimensionPixelSize(R.dimen.channel_margin_start_end)
+        val bottomMargin = tagResources.getDimensionPixelSize(R.dimen.channel_margin_bottom)
+
         // Add new tags
         for (channel in post?.header?.channel.orEmpty()) {
             // Each channel gets a freshly inflated view with no parent, so the params set below
@@ -153,12 +158,7 @@
                 )
 
             // Set margins
-            params.setMargins(
-                binding.tagsLayout.context.resources.getDimensionPixelSize(R.dimen.channel_margin_start_end),
-                0,
-                binding.tagsLayout.context.resources.getDimensionPixelSize(R.dimen.channel_margin_start_end),
-                binding.tagsLayout.context.resources.getDimensionPixelSize(R.dimen.channel_margin_bottom),
-            )
+            params.setMargins(horizontalMargin, 0, horizontalMargin, bottomMargin)
 
             channelView.rootLayout.layoutParams = params
 
@@ -264,14 +264,20 @@
         val selectedAction = post?.footer?.actions?.firstOrNull { it.isSelected == true }
         setReactionIcon(binding, selectedAction != null, selectedAction?.name ?: "")
 
-        val reactionPopupStyle = createReactionConfig(context, PopupDefaults.style)
-        // A new popup is built on every bind and captured by the touch listener, so each bind
-        // replaces the reaction button's popup; its dismiss listener receives this item.
-        val popup = ReactionPopupWindow(context, reactionPopupStyle)
-        popup.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_reaction))
-        binding.footerLayout.reactionButton.setOnTouchListener(ReactionPopupTouchListener(popup))
-
-        popup.onDismissListener = PopupDismissListener(this)
+        // The popup is costly and most rows are never touched, so it is built on the first touch
+        // after a bind and reused until the next one. Each bind still replaces the button's
+        // listener, and the popup's dismiss listener receives this item.
+        val popupContext = context
+        val popupTouchListener: View.OnTouchListener by lazy(LazyThreadSafetyMode.NONE) {
+            val reactionPopupStyle = createReactionConfig(popupContext, PopupDefaults.style)
+            val popup = ReactionPopupWindow(popupContext, reactionPopupStyle)
+            popup.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(popupContext, R.drawable.bg_reaction))
+            popup.onDismissListener = PopupDismissListener(this)
+            ReactionPopupTouchListener(popup)
+        }
+        binding.footerLayout.reactionButton.setOnTouchListener { view, event ->
+            popupTouchListener.onTouch(view, event)
+        }
 
         binding.card.setOnClickListener(PostClickListener(this, 1))
 
@@ -311,19 +317,11 @@
             binding.postActionImage.hide()
         }
 
-        val boldTextColor = Color.parseColor("#ff00ff")
-        val normalTextColor = Color.parseColor("#ff00ff")
-
-        val typefaceBold =
+        // The bold and normal parts of the body share one font, so it is resolved once.
+        val bodyTypeface =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Resources.getFont needs API 26, so older devices fall back to the platform bold
                 // typeface.
-                Typeface.create(context.resources.getFont(R.font.font_semi_bold), Typeface.NORMAL)
-            } else {
-                Typeface.DEFAULT_BOLD
-            }
-        val typefaceNormal =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Typeface.create(context.resources.getFont(R.font.font_semi_bold), Typeface.NORMAL)
             } else {
                 Typeface.DEFAULT_BOLD
@@ -340,8 +338,8 @@
                 " Less",
                 androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary),
                 androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary),
-                typefaceBold,
-                typefaceNormal,
+                bodyTypeface,
+                bodyTypeface,
                 false,
                 false,
             )
